A bulk-operation button can only produce one fixed URL, in which nothing but the button's id varies. A button whose dialog needs another value, such as a mode or a preset, has to rebuild the whole URL itself and repeat the action path.

Let each button carry its own additional request parameters, which show up in its URL after the id in the order they were set, properly encoded. Setting a name again replaces its value, and a null value withdraws it. Empty names and the names func and buttonId are refused. Buttons without additional parameters keep today's URL exactly.

Today getUrl returns a single concatenation: the literal BRDBulkOperation.do?func=listDiv&buttonId= followed by getId(). The only state the button holds near it is the id and the type, and the type plays no part in the URL. So two buttons can differ in their address only through their id, and there is no place to put anything else that the request should carry.

The method is public and not final, so a subclass can already override it. That is the awkward part: the override either repeats the action path and the func value, or calls super.getUrl() and glues its own ampersands and encoding onto the result. Each button that needs this would write the same small piece of string handling again, and whoever configures a button from outside, as the code that calls setId does, has no way in at all. Keeping the parameters next to the id and type solves both, because they are then ordinary settings of the button.

I considered an overridable hook returning a map, in the manner of the abstract methods in this class. An abstract one would break every existing subclass, and a concrete one would still leave out code that only holds an instance. Smuggling extra text through setId is worse, since the id is also compared against the configured button ids when the operation runs. A setter named setUrlParameter, beside setId, fits the way the class is already used.

For the values, take id approve. Under the present lines the result is BRDBulkOperation.do?func=listDiv&buttonId=approve, and with no parameters set the new lines give the same string, since the loop has nothing to go through. With mode set to the text "a b&c", the new lines give BRDBulkOperation.do?func=listDiv&buttonId=approve&mode=a+b%26c. A null id still yields buttonId=null, because appending a null String to a StringBuilder writes the same four letters as concatenation does. I leave the id itself unencoded, so every address that buttons produce now stays as it is.

Encoding is needed for the new part because a value is free text, quite possibly Japanese, and a raw ampersand or equals sign in it would change the meaning of the query. I use URLEncoder with UTF-8 for both name and value. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a private helper turns it into an IllegalStateException rather than adding a throws clause to getUrl, which would break its callers. That the server decodes query strings as UTF-8 is probable, but it still has to be checked for non-ASCII values.

The names func and buttonId are already in the URL. A second occurrence would leave it to the receiving side which one wins, so I refuse them with an IllegalArgumentException at the moment of setting, where the mistake is made. A null or empty name gets the same treatment, as it could only produce a meaningless pair. A null value removes the parameter, which saves a second method; an empty string is a legitimate value and comes out as the name with nothing after the equals sign. Other names may also mean something to the form behind the action, and that is for the author of the button to check.

I store the pairs in a LinkedHashMap so that the order is stable and the address predictable. Setting an existing name again replaces its value but keeps its position. The map is not synchronized, just as setId and setType are not: all of these are meant for the time when the button is being set up. The menu entry built in the BulkOperationButton subclass takes its address from getUrl, so it picks up the parameters without further work.

A test should pin down the unchanged address for a button with no parameters, including the null id, then the order and encoding with two parameters, one of them containing a space and an ampersand. It should also cover replacement, withdrawal through null, the empty value, and the refusal of func, buttonId, null and the empty name. The header comment and the description of getUrl both speak only of the id, so they have to mention the parameters too.

@@ -1,12 +1,16 @@
 /*
  * Base for a bulk-operation button: an id and a type are kept here, and abstract hooks are left
  * for a subclass to supply labels, the menu entry, action patterns, a permission checker and
- * callbacks before and after the bulk commit. The id is embedded in the URL built by getUrl.
+ * callbacks before and after the bulk commit. The id is embedded in the URL built by getUrl,
+ * followed by any parameters set through setUrlParameter.
  * APIBulkMenuGroup.addButton calls createBulkMenuButton to build the entry that appears in the
  * menu.
  */
 package jp.co.fenritia.hibiki.smartdb.api.operation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
     // ボタンタイプ
     private String type;
 
+    // URLに付加する追加パラメータ(設定順)
+    private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+
     /**
      * 処理ボタンクラスを識別するためのID値を表します。
      * 
@@ -47,11 +54,45 @@
     /**
      * ボタン押下時のURLを返します。
      * ID値はbuttonIdパラメータとして埋め込まれます。
+     * setUrlParameterで設定したパラメータは、その後に設定順で付加されます。
      */
     public String getUrl() {
-        // Example: id "approve" gives BRDBulkOperation.do?func=listDiv&buttonId=approve; the id is
-        // concatenated as is, so a null id yields "buttonId=null".
-        return "BRDBulkOperation.do?func=listDiv&buttonId=" + getId();
+        // Example: id "approve" without further parameters gives
+        // BRDBulkOperation.do?func=listDiv&buttonId=approve; the id is concatenated as is, so a
+        // null id yields "buttonId=null".
+        StringBuilder url = new StringBuilder("BRDBulkOperation.do?func=listDiv&buttonId=");
+        url.append(getId());
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            url.append('&').append(encodeUrlPart(parameter.getKey()));
+            url.append('=').append(encodeUrlPart(parameter.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * ボタン押下時のURLに付加するパラメータを設定します。
+     * 同じ名前を再度設定した場合は値が置き換わります。
+     * 
+     * @param name パラメータ名(空、func、buttonIdは指定できません)
+     * @param value パラメータ値。nullの場合は設定済みのパラメータを取り除きます
+     */
+    public void setUrlParameter(String name, String value) {
+        if (name == null || name.length() == 0 || "func".equals(name) || "buttonId".equals(name)) {
+            throw new IllegalArgumentException("Invalid URL parameter name: " + name);
+        }
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getType() {
